A team mapping entry can name only one resource role, so giving one team several roles means repeating the team for each. An entry that tries to list roles has the list silently ignored. Let an entry give its roles as arrays under resourceRoleIds, resourceRoleLabels or both, with the same meaning as one entry per role; a null in a list means the standard role. Refuse an entry that mixes a list with resourceRoleId or resourceRoleLabel, or lists no role at all. When saving mappings, a repeated mapping should count once. Existing input must otherwise keep working.

Team mapping input is a JSON array, and each entry pairs one team with at most one role. In saveTeamMappings the loop takes an entry, asks getResourceRoleFromTeamMappings for a single SecurityResourceRole, and reads the two strings resourceRoleId and resourceRoleLabel. The loops in getTeamSpaceMap and getResourceForTeamsSet have the same shape: one entry, one role, one team. Nothing in them expects an array of roles.

That makes the common case clumsy. A team that needs three roles on a resource has to be repeated three times, with its id or label copied each time. Scripts that build this input carry the repetition, and a typo in one copy of the team makes that entry point somewhere else.

The worse part is what happens to somebody who guesses at the obvious shorthand. Take the entry with teamLabel "A" and resourceRoleLabels ["R", "S"]. Today saveTeamMappings reads resourceRoleId and resourceRoleLabel from it, and neither key exists, so the role most likely comes back null. The entry is then read as team A with the standard role, and R and S disappear without a word.

With the change, that same entry becomes two entries before anything resolves it: team A with resourceRoleLabel "R", then team A with resourceRoleLabel "S". Each goes through the role and team lookups just as if the author had written both by hand. The result is two mappings for A, one per role, and no standard one.

I could instead make the role lookup return a list and loop over it in all three methods. I decide against that because saveTeamMappings does more than look the role up: it also reads the raw id and label afterwards, next to the resolved role. With several roles per entry, those strings would have to be matched to each role in turn, and every reader would need its own nested loop.

Rewriting the input first keeps the knowledge in one place. expandResourceRoleLists takes the array as given and returns an array whose entries hold at most one role, so the three loops only change which array they walk. Whatever each method does with an unknown role or a role of the wrong type then applies to a listed role the same way it applies to a separate entry. I like that, because the shorthand cannot drift from the long form.

Existing input has to be untouched. If both list keys are absent or null, the entry object itself is put into the result, not a copy, and order is preserved. An array with no lists therefore comes out with the same entries in the same positions. ResourceTemplateResource passes its teamMappings array to getTeamSpaceMap and VaultAppRoleCLIResource hands its teams to saveTeamMappings; both keep their signatures and both gain the shorthand without changing.

For a listed role the helper builds a fresh entry that carries teamId and teamLabel over with putOpt, so a key that is missing stays missing. It copies nothing else, because the readers use only the team keys and the role keys. The role goes under resourceRoleId or resourceRoleLabel depending on which list it came from. When both lists are present, ids come first and then labels.

The standard role needs a way into the list, otherwise somebody who wants standard plus R is back to writing two entries. A null element serves: the generated entry simply has no role key, which is already how the long form asks for the standard role. So teamLabel "A" with resourceRoleLabels [null, "R"] turns into an entry with only the team, followed by one with the team and "R".

Two inputs are ambiguous, and I would rather refuse them than pick a meaning. An entry with resourceRoleLabel "R" and resourceRoleIds ["1"] might intend a union, or a label as a fallback for the id, so it throws a TranslatableException. An entry whose lists are empty could mean no roles or the standard role, and it throws as well. A value that is not an array fails in getJSONArray with a JSONException, which all three methods may already throw.

Refusing the empty list has a second benefit. Every entry in the input yields at least one entry in the output, so a non-empty array can never shrink to an empty one. That matters because an empty array is a request in its own right: getTeamSpaceMap probably deals with it in the branch before its loop, and that should stay something the author asks for explicitly. Since expansion happens ahead of the loops, a malformed entry late in the array also stops saveTeamMappings before it has resolved anything.

Repeats deserve a look now that ids and labels can sit side by side, because resourceRoleIds ["1"] and resourceRoleLabels ["R"] may well be the same role. getResourceForTeamsSet collects into a LinkedHashSet, so a repeat falls away there. saveTeamMappings collects into an ArrayList, so the same mapping given twice is held twice, and probably gets added to the team twice later on. I check newMappings.contains before adding, which relies on ResourceForTeam equality, as the set does. This also covers a plain entry written twice, and I am happy for that to count once.

Tests should pin the equivalence first: for each of the three methods, one entry with two labels gives the same result as two entries with one label each, and the same holds for ids. Next, a null element gives the standard role, and a mix of ids and labels keeps ids ahead of labels. A list key set to null should behave as though it were not there. An array with no list keys should produce what it produces now.

The refusals need tests too: single key plus list, empty list, both lists empty, and a plain string where an array belongs. For saveTeamMappings a test should put the bad entry last, behind a valid one, and assert that the team factory is never asked to add or remove anything. A final one passes the same role by id and by label for one team and expects exactly one add. I also extend the comment at the top of the class, since it currently describes a single role per entry.

@@ -6,7 +6,9 @@
  * object itself. When the property is true, bulkLoadPermissionsBeforeToResponse fills
  * batchSecurityData, a per-instance map from action to permitted security resource ids, which
  * getSecurityJSON then reads. Team mapping input is a JSON array whose entries name a team by
- * teamId or teamLabel and a role by resourceRoleId or resourceRoleLabel.
+ * teamId or teamLabel and a role by resourceRoleId or resourceRoleLabel. An entry may instead list
+ * several roles for its team in resourceRoleIds, resourceRoleLabels or both, which reads the same
+ * as one entry per listed role.
  */
 package com.torrotix.ds.web.rest.security;
 
@@ -408,8 +410,10 @@
         if (teamMappings != null) {
             List<ResourceForTeam> resourceForTeamMapping = FactoryLookup.getSecurityResourceFactory().getResourceTeamMappings(target.getSecurityResource());
             List<ResourceForTeam> newMappings = new ArrayList<ResourceForTeam>();
-            for (int i = 0; i < teamMappings.length(); i++) {
-                JSONObject entry = teamMappings.getJSONObject(i);
+            // A malformed role list throws here, before any entry is resolved.
+            JSONArray singleRoleMappings = expandResourceRoleLists(teamMappings);
+            for (int i = 0; i < singleRoleMappings.length(); i++) {
+                JSONObject entry = singleRoleMappings.getJSONObject(i);
                 SecurityResourceRole resRole = getResourceRoleFromTeamMappings(entry, target.getSecurityResource().getResourceType());
                 String resRoleId = JSONUtilities.getStringFromJsonObject(entry, "resourceRoleId");
                 String resRoleName = JSONUtilities.getStringFromJsonObject(entry, "resourceRoleLabel");
@@ -420,7 +424,12 @@
                     // the team is null.
                     com.torrotix.security.SecurityResource resource = FactoryLookup.getSecurityResourceFactory().getResourceById(target.getSecurityResourceId().toString());
                     if (team != null && resource != null) {
-                        newMappings.add(new ResourceForTeam(resRole, resource, team));
+                        ResourceForTeam requestedMapping = new ResourceForTeam(resRole, resource, team);
+                        // The same role may be named twice, for example once by id and once by
+                        // label; it counts once.
+                        if (!newMappings.contains(requestedMapping)) {
+                            newMappings.add(requestedMapping);
+                        }
                     }
                 }
             }
@@ -591,8 +600,9 @@
         else {
             Map<TeamSpace, List<SecurityResourceRole>> mapping = new HashMap<>();
             SecurityResourceType resourceType = securitySchemaHelper.getResourceTypeForSecuredClass(securedClass);
-            for (int i = 0; i < teamMappings.length(); i++) {
-                JSONObject entry = teamMappings.getJSONObject(i);
+            JSONArray singleRoleMappings = expandResourceRoleLists(teamMappings);
+            for (int i = 0; i < singleRoleMappings.length(); i++) {
+                JSONObject entry = singleRoleMappings.getJSONObject(i);
                 SecurityResourceRole resRole = this.getResourceRoleFromTeamMappings(entry, resourceType);
                 TeamSpace team = this.getTeamFromTeamMappings(entry);
                 // Objects.equals lets a role with a null type compare without throwing.
@@ -622,9 +632,10 @@
      */
     public Set<ResourceForTeam> getResourceForTeamsSet(com.torrotix.security.SecurityResource resource, JSONArray teamMappings) throws JSONException{
         Set<ResourceForTeam> newMappings = new LinkedHashSet<ResourceForTeam>();
-        for (int i = 0; i < teamMappings.length(); i++) {
+        JSONArray singleRoleMappings = expandResourceRoleLists(teamMappings);
+        for (int i = 0; i < singleRoleMappings.length(); i++) {
             SecurityResourceRole resRole = null;
-            JSONObject entry = teamMappings.getJSONObject(i);
+            JSONObject entry = singleRoleMappings.getJSONObject(i);
             resRole = this.getResourceRoleFromTeamMappings(entry, resource.getResourceType());
             TeamSpace team = this.getTeamFromTeamMappings(entry);
             if (resRole != null && !Objects.equals(resRole.getResourceType(), resource.getResourceType())) {
@@ -640,6 +651,61 @@
     }
 
     /**
+     * Turns every entry that lists roles into one entry per role, so the code that reads mappings
+     * only meets entries with at most one role. Entries without a list are passed on as they are,
+     * and input order is kept. A null list counts as absent. A list cannot be combined with
+     * resourceRoleId or resourceRoleLabel, and lists that hold no role at all are refused, so a
+     * non-empty array never becomes an empty one. Example: [{teamLabel:"A",
+     * resourceRoleLabels:["R", null]}] gives [{teamLabel:"A", resourceRoleLabel:"R"},
+     * {teamLabel:"A"}].
+     */
+    private JSONArray expandResourceRoleLists(JSONArray teamMappings) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < teamMappings.length(); i++) {
+            JSONObject entry = teamMappings.getJSONObject(i);
+            if (entry.isNull("resourceRoleIds") && entry.isNull("resourceRoleLabels")) {
+                result.put(entry);
+                continue;
+            }
+
+            if (!entry.isNull("resourceRoleId") || !entry.isNull("resourceRoleLabel")) {
+                throw new TranslatableException("A team mapping cannot combine resourceRoleIds or resourceRoleLabels with resourceRoleId or resourceRoleLabel.");
+            }
+
+            int lengthBefore = result.length();
+            addEntryPerRole(result, entry, "resourceRoleIds", "resourceRoleId");
+            addEntryPerRole(result, entry, "resourceRoleLabels", "resourceRoleLabel");
+            if (result.length() == lengthBefore) {
+                throw new TranslatableException("A team mapping that gives resourceRoleIds or resourceRoleLabels must list at least one role.");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one entry for each role under listKey, with the team keys of the given entry and the
+     * role under roleKey. A null role leaves roleKey out, which stands for the standard role. An
+     * absent or null list appends nothing.
+     */
+    private void addEntryPerRole(JSONArray result, JSONObject entry, String listKey, String roleKey) throws JSONException {
+        if (entry.isNull(listKey)) {
+            return;
+        }
+
+        JSONArray roles = entry.getJSONArray(listKey);
+        for (int i = 0; i < roles.length(); i++) {
+            JSONObject singleRoleEntry = new JSONObject();
+            // putOpt leaves out a team key that the entry does not have.
+            singleRoleEntry.putOpt("teamId", entry.opt("teamId"));
+            singleRoleEntry.putOpt("teamLabel", entry.opt("teamLabel"));
+            if (!roles.isNull(i)) {
+                singleRoleEntry.put(roleKey, roles.getString(i));
+            }
+            result.put(singleRoleEntry);
+        }
+    }
+
+    /**
      * Looks the role up by id first. If the id is missing, unknown or deleted, it tries the label
      * within the given resource type. If the label finds nothing, the deleted role from the id
      * lookup is still returned. Example: a deleted id plus label "R" returns R of that type when
